The wait for an MML reply is fixed at about 30 seconds. Every pool is stuck with that limit, whether its peer answers quickly or is known to be slow. Each pool should be able to set its own reply timeout in seconds through its configuration. A pool that sets nothing should keep today's 30 seconds, and a bad value must not stop the client from connecting.

GetMsgHandle polls the shared dataDepository every 100 ms. It gives up with "receive message timed out" once (System.currentTimeMillis()-send)/1000 exceeds the literal 30. That literal is the only knob, and it is the same for every pool alias. Much else about a pool comes from attributeTable, which PoolMetaData.getConfig(alias) fills: the constructor reads lockedtime from it, and the accept thread probably reads port and iowaiting from the same table. The reply wait is a timing value that cannot be configured, so that table is the natural place for it.

I will add an optional "replytimeout" key, in seconds, and read it once in the constructor next to lockedtime. The result goes into an int field that GetMsgHandle compares against instead of 30. I am not adding a timeout parameter to GetMsgHandle. MmlPool calls it as GetMsgHandle(transId, send) through the MmlClient interface, and changing that signature would spread to the interface and every caller, when the timeout really belongs to the pool's configuration. Reading the key on every poll would also be wasteful.

The parsing must be more forgiving than lockedtime's. A bad lockedtime throws inside the constructor's try, and the catch then skips establishConnection and tcpAccept.start(). A typo in an optional setting must not do that. So a missing key, a non-numeric value or a value of zero or less leaves the default in place, and the ignored value goes to logger.info. The field is initialised to the default of 30 in its declaration, so a constructor that fails earlier, for example on lockedtime, still leaves GetMsgHandle with the old limit. Surrounding whitespace is trimmed before parsing, because values typed into config files often carry it.

The comparison keeps its integer division and its strict greater-than, so the existing rounding behaviour holds for any configured value. With no key, a wait of 30999 ms gives 30, which is not above 30, so polling continues; at 31000 ms it gives 31 and the exception is thrown, exactly as today. With replytimeout set to "10", 10999 ms gives 10 and the client keeps waiting, while 11000 ms gives 11 and the client times out. With "abc" or "0", the value is logged and ignored, and the limit stays at 30. The comment above the check currently hard-codes the 30/31-second description, so it has to describe the configured value with 30 as the default. The exception text stays the same, because callers or logs may match on it.

A test should build a client whose config has no replytimeout and check that a reply arriving before 31 seconds is returned. It should set replytimeout to a small value such as 1 and check the timeout fires at about 2 seconds. It should also check that "abc", "0" and "-5" all fall back to 30 while the constructor still reaches connection setup.

@@ -23,6 +23,8 @@
 	
   private long lastSend=0;// 上次发送时间
   private int lockedtime;
+  private static final int DEFAULT_REPLY_TIMEOUT = 30;// 默认等待应答的秒数
+  private int replyTimeout = DEFAULT_REPLY_TIMEOUT;// 等待应答的秒数
 
   public String alias;
 	
@@ -64,6 +66,22 @@
       // A missing or non-numeric lockedtime throws here, so the catch below skips the connection
       // and thread setup.
       lockedtime = Integer.parseInt((String) this.attributeTable.get("lockedtime"));
+			
+      // Optional reply timeout in seconds; a missing, non-numeric or non-positive value keeps the
+      // default, so a bad setting does not skip the connection and thread setup.
+      String timeoutCfg = (String) this.attributeTable.get("replytimeout");
+      if(timeoutCfg != null) {
+        try {
+          int parsed = Integer.parseInt(timeoutCfg.trim());
+          if(parsed > 0) {
+            replyTimeout = parsed;
+          } else {
+            logger.info("ignoring non-positive replytimeout="+timeoutCfg);
+          }
+        } catch(NumberFormatException ex) {
+          logger.info("ignoring invalid replytimeout="+timeoutCfg);
+        }
+      }
 			
       tcpAccept = new MmlAcceptThread(this);
         
@@ -129,9 +147,9 @@
 			
       while(true)
       {
-        // Integer division means the timeout fires only once at least 31 seconds have passed since
-        // send; 30999 ms gives 30 and keeps waiting.
-        if((System.currentTimeMillis()-send)/1000>30) {
+        // Integer division means the timeout fires only once at least replyTimeout+1 seconds have
+        // passed since send; with the default of 30, 30999 ms gives 30 and keeps waiting.
+        if((System.currentTimeMillis()-send)/1000>replyTimeout) {
           throw new Exception("receive message timed out");
         }
 
